The dots under the film banner carousel only show which slide is active. A user who wants a particular banner has to swipe to it or wait for the rotation. Tapping a dot should bring up the slide it stands for, also when there are more than eight slides, and screen readers should name that slide. A slide picked this way should not rotate away moments later.

The indicator row draws up to eight boxes and highlights the one whose index equals `pagerState.currentPage % 8`. Each box has only padding, a size, a clip and a background, so a tap on it does nothing. The dots look like navigation, and `pagerState` is already in scope there, so the missing part is a click handler that works out the right page and asks the pager to scroll to it.

The page cannot simply be the dot's index, because the highlight wraps. With 10 slides on page 9, `9 % 8` lights up dot 1, and scrolling to page 1 from the highlighted dot would be wrong. I therefore take the current group of eight, `pagerState.currentPage / 8 * 8`, and add the index. On page 9 that gives 8 for dot 0 and 9 for dot 1, while dots 2 to 7 give 10 to 15, which do not exist. Those dots get a disabled click and no description. On page 2, dot 5 gives page 5, whereas today the same tap has no effect. I considered drawing only the dots that the last group needs, but that would change how the strip looks, and the feature does not require it.

The timer needs care as well. The auto-advance effect is keyed only on `slides.size`, so a tap would leave the running `delay(5500)` untouched. If 5 seconds of it had already passed, the chosen slide would have about half a second before the next tick came due. I count dot taps in a remembered state and make that count a second key, so each tap restarts the effect and a fresh 5500 ms wait begins. Keying on the settled page would be shorter, but it would also change the timing after swipes, and it would not restart anything when a tap leads back to the page that was already settled. The counter covers that case, because every tap changes it.

The dots are tiny: an unselected one is 5 dp square with 3 dp of padding on each side. I put the click before the padding so that the padding counts as touch area, and I move the row's 8 dp top padding into each dot. The spacing stays the same, but the touch area of an unselected dot becomes 11 by 13 dp. Since the dots become clickable, they also need a name for accessibility, and the slide's own title serves without any new text.

A Compose UI test should pin down three things. With 3 slides, tapping the third dot shows page 2. With 10 slides on page 9, tapping the first dot shows page 8 and tapping the last dot does nothing. With a controlled clock, a tap late in the interval keeps the chosen slide in place until 5500 ms after the tap.

@@ -42,6 +42,11 @@
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.social.SocialBanner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Download
@@ -110,10 +115,16 @@
     // pageCount is a lambda, so the pager reads the current list size after the slides change.
     val pagerState = rememberPagerState(pageCount = { slides.size })
 
+    // Runs the scroll animation that a tap on a page dot starts.
+    val dotScope = rememberCoroutineScope()
+    // Counts taps on the page dots. Only the change matters, because it restarts the timer below.
+    val dotTaps = remember { mutableIntStateOf(0) }
+
     // Auto-advance every 5.5 s, skipping a tick while the user is scrolling.
-    LaunchedEffect(slides.size) {
+    LaunchedEffect(slides.size, dotTaps.intValue) {
         // A single slide has nothing to rotate, so the effect ends before the loop starts. Because
-        // the effect is keyed on slides.size, it restarts when the count changes.
+        // the effect is keyed on slides.size and the dot taps, it restarts when the count changes,
+        // and a slide chosen by its dot gets a fresh interval.
         if (slides.size <= 1) return@LaunchedEffect
         while (true) {
             delay(5500)
@@ -265,7 +276,7 @@
 
         // Page dots, at most eight; the active dot wraps with the page index.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
         ) {
             // The indicator stops at eight dots, so with 10 slides only eight dots are drawn.
@@ -273,9 +284,20 @@
                 // Page 9 of 10 gives 9 % 8 = 1, which highlights the second dot. The selected dot
                 // widens from 5 to 16 dp.
                 val selected = index == pagerState.currentPage % 8
+                // A dot stands for a page in the current group of eight. With 10 slides on page 9
+                // the first dot is page 8, and the dots past page 9 have no slide to open.
+                val target = pagerState.currentPage / 8 * 8 + index
                 Box(
                     Modifier
-                        .padding(horizontal = 3.dp)
+                        .semantics {
+                            if (target < slides.size) contentDescription = slides[target].title
+                        }
+                        .clickable(enabled = target < slides.size) {
+                            dotTaps.intValue++
+                            dotScope.launch { pagerState.animateScrollToPage(target) }
+                        }
+                        // The padding follows clickable, so it belongs to the touch area.
+                        .padding(start = 3.dp, top = 8.dp, end = 3.dp)
                         .size(width = if (selected) 16.dp else 5.dp, height = 5.dp)
                         .clip(CircleShape)
                         .background(if (selected) FilmAccent else Color.White.copy(alpha = 0.2f)),
